Two tests in the MainActivity test repeat the same steps: take the next activity MainActivity started, then check which class it targets. Any future navigation test would copy them again. The tests should share that check in one place, with no weaker assertions.

Both tappingATitleOpensItsPage and backWithSizeStoredOpensExitScreen fetch the intent with shadowOf(activity).getNextStartedActivity(). They then compare the class name of its component with the expected activity class: webview in one test, ExitActivity in the other. Only the expected class differs. Each test then uses the intent further. The tap test reads the abc and name extras. The back test replays the intent to build ExitActivity. So the shared part has to hand the intent back to the test instead of hiding it.

I plan a small private helper next to shownList. It takes the MainActivity and the expected Class, runs the same getNextStartedActivity call, makes the same assertEquals on getComponent().getClassName() against expected.getName(), and returns the intent. I am not folding the extras checks into it, because they belong to the tap test alone. The assertNull check in backWithNothingStoredOnlyFinishes tests the opposite case and should stay written out in full.

The assertions stay the same. For a tap at position 9, the helper compares webview.class.getName() with the started component's class name, as the test does today. The returned intent still gives 9 for abc and "jassy (10).html" for name. On the back path with size 3, the helper compares ExitActivity.class.getName() in the same way. The intent it returns is the one passed to Robolectric.buildActivity, so the exit_text check is unchanged. If no activity was started, getComponent is still called on a null intent and the test still fails, as it does today. Each shadow queue is still read exactly once per test, so the order of started intents is unaffected.

There are no callers outside this class. The helper stays private and fits the file's style: tabs, a javadoc comment like the one on shownList, and no new imports, because Intent, shadowOf and assertEquals are already imported.

@@ -43,6 +43,16 @@
 		return list;
 	}
 
+	/**
+	 * Takes the next activity the given one started, checks that it targets the expected class
+	 * and returns its intent so the caller can look at extras or replay it.
+	 */
+	private Intent startedFrom(MainActivity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void launchListsAllTitlesBelowBanner() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -70,8 +80,7 @@
 		// names count from 1; the position itself travels as the abc extra.
 		list.performItemClick(list.getChildAt(9), 9, 9);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(webview.class.getName(), started.getComponent().getClassName());
+		Intent started = startedFrom(activity, webview.class);
 		assertEquals(9, started.getIntExtra("abc", -1));
 		assertEquals("jassy (10).html", started.getStringExtra("name"));
 	}
@@ -122,8 +131,7 @@
 		activity.onBackPressed();
 
 		assertTrue(activity.isFinishing());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startedFrom(activity, ExitActivity.class);
 		// The started intent is replayed to build ExitActivity, proving the screen it opens shows
 		// exit_text.
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, started).setup().get();
